In the Add SNC dialog for a photonic control plane, the user types a frequency, a minimum and a maximum in THz, and nothing on screen says how they relate. Swapped limits, a frequency outside them or a mistyped number go unnoticed, and the width has to be worked out by hand.

Show, as the user types, the width in GHz and the center of the range, or a short message naming the first inconsistency. Keep it blank when the SNC is not frequency based. This is guidance only: OK and Apply must still send exactly what they send today.

The wavelength section of this dialog has three plain text fields for a frequency based SNC: the frequency, the minimum and the maximum, all labelled in THz. Each is a ten column JTextField with no listener of its own. The only things wired up near them are the action listeners on the grouped and frequency based check boxes, which both lead to frequencyBasedCheck, and that method only deals with enable states. So the dialog knows which fields apply, but never checks what is in them.

That is awkward because the three values only make sense together. A channel is normally thought of in GHz, while the limits are entered in THz, so a slip in the third decimal is easy to make and hard to see. Take 193.94 as the frequency, 193.9 as the minimum and 193.975 as the maximum. Today the user sees those three strings and has to subtract in their head to find that the range is 75 GHz wide. If the limits are typed the other way round, the screen looks just as healthy.

I want a read-only line under the maximum that answers this at once. For the values above it reads "75 GHz wide, center 193.9375 THz". With the limits swapped it reads "Min Frequency is not below Max Frequency". With 194.9 typed for the frequency and the limits in the right order it reads "Frequency is above Max Frequency".

The obvious alternative is to refuse the SNC in getAddSNCData and put up an error dialog. I decide against that. The rules a node applies to these values are probably richer than what the dialog can know, and a refusal based on my reading of them could block something that is accepted today. A visible hint gives the user most of the benefit without changing what OK and Apply produce, so getAddSNCData stays as it is.

Another option is a button next to the fields, in the style of the others in this dialog. That needs an extra click, and a person who has swapped the limits has no reason to suspect it and press the button. Updating on every keystroke fits better. A DocumentListener is the right hook, because an ActionListener on a text field fires only on Enter. One listener instance serves all three fields, since every change leads to the same recalculation.

The listener writes to a different field from the ones it listens to. That matters in Swing: a document must not be modified from within its own change notification. The read-out has its own document, and the listener is not attached to it, so there is neither an illegal mutation nor a loop. changedUpdate only reports attribute changes, which a plain text field does not need, but the interface requires the method, so it does the same refresh.

The read-out must also follow the mode. When the frequency based box is not ticked the grid applies instead, and a width there would mislead, so the text is blank. I read the check box itself at each refresh rather than the enabled state of a field, because the check box is what expresses the mode. The call at the end of frequencyBasedCheck covers switching modes with values already typed: ticking the box brings the summary back, unticking clears it. The controller already calls frequencyBasedCheck on this dialog, so it gets the refresh without any change on its side.

For the arithmetic I use BigDecimal instead of double. These are decimal values with a few places after the point, and the difference between two close ones is exactly where binary rounding shows up as a tail of digits. With BigDecimal, 193.975 minus 193.9 is 0.075, and moving the point three places gives 75. Halving the sum, 387.875, gives 193.9375 exactly; dividing by two always terminates, so no rounding mode is needed. Trailing zeros are stripped and the plain form is used, so a 100 GHz range reads as 100 and not in exponent form.

Parsing needs care because it runs on half typed text. I accept digits with an optional point and optional digits after it, so "193." on the way to "193.9" is not called an error. Everything else that is not empty, such as "193,9" or "19x", gives a message naming the field. Checking the form first also keeps exponent notation out. BigDecimal would accept something like "1E999999999", and subtracting an ordinary number from that could tie up the event thread for a very long time, which is no way for a hint to behave.

Empty fields are not errors. Someone who has filled in only the minimum is simply not finished, so no width or center is shown until both limits are there. The frequency can still be compared with a single limit: a frequency of 193.8 with a minimum of 193.9 and no maximum is already inconsistent, and saying so early is useful. If the frequency is empty but both limits are valid, the width and center are still shown.

The bounds need a definite reading. A frequency equal to either limit counts as inside, since the labels suggest limits rather than exclusions. Equal limits are reported, because a range of zero width is no range. The order of the checks is also fixed: unreadable numbers first, then the limits against each other, then the frequency against the limits. That way swapped limits are blamed on the limits rather than on a frequency that cannot satisfy them.

On layout, the section helper takes label and component pairs, so the new row is one more pair after the maximum. The section is built only for a photonic control plane, so other types never show the read-out, although the field object exists for them like its neighbours. I use a non editable JTextField instead of a JLabel, so the text can be copied and the row keeps its place when blank. Because setting text may leave the caret at the end, I move it back to the start, so a message wider than the field shows its beginning.

I keep the wording logic in a static method that takes three strings, separate from the method that touches widgets. It is package-private so that a test can call it without constructing the dialog, which needs a controller and a display. The method that reads the fields only trims them, checks the mode and sets the result.

A test should pin down the exact text for 193.94, 193.9 and 193.975, the swapped limits, equal limits, and a frequency below, above and exactly on a limit. It should also cover "193." as a valid partial entry, "193,9" as unreadable, exponent notation being turned away, and blank output when a limit is missing and nothing else is wrong. A check on the dialog itself, where a display is available, could confirm that unticking frequency based clears the line and ticking it again restores it.

@@ -40,6 +40,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds an SNC: its ID, name and label, the local end point and the remote node and end point, the
@@ -73,6 +76,13 @@
      * into "NONE-" plus the shelf.
      */
     private static final String NONE = "None";
+
+    /**
+     * A frequency as typed: digits with an optional fraction. "193." passes, so that a number is
+     * not reported while it is being typed; exponents do not, as they could make the arithmetic
+     * of the range endless.
+     */
+    private static final String FREQUENCY_FORMAT = "\\d+(\\.\\d*)?";
 
     /**
      * The remote dialog is rebuilt whenever the remote node or the node types change; the local
@@ -173,6 +183,11 @@
     private final JTextField freqText = new JTextField(10);
     private final JTextField minFreqText = new JTextField(10);
     private final JTextField maxFreqText = new JTextField(10);
+    /**
+     * Read only: the width and center of the entered frequencies, or what is wrong with them. It
+     * only guides the user and is never sent.
+     */
+    private final JTextField frequencyRangeText = new JTextField(20);
     private final JTextField wavelengthGridText = new JTextField(20);
     private final JButton wavelengthGridButton = new JButton(SNCConstants.LABEL_WAVELENGTHGRID_BUTTON);
     private final JButton okButton = new JButton("OK");
@@ -236,6 +251,28 @@
         remoteNodeCombo.addActionListener(e -> remoteDialog = createEndpointDialog(true));
         groupedCheckBox.addActionListener(e -> groupedCheckBoxActionPerformed());
         frequencyBasedCheckBox.addActionListener(e -> frequencyBasedCheck());
+        // The range follows every keystroke in the three frequencies. It is shown in a field of
+        // its own, so the listener never changes the document that is notifying it.
+        DocumentListener frequencyListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFrequencyRange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFrequencyRange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFrequencyRange();
+            }
+        };
+        freqText.getDocument().addDocumentListener(frequencyListener);
+        minFreqText.getDocument().addDocumentListener(frequencyListener);
+        maxFreqText.getDocument().addDocumentListener(frequencyListener);
+        frequencyRangeText.setEditable(false);
         okButton.addActionListener(e -> controller.sncAddDialogOkButtonListener());
         applyButton.addActionListener(e -> controller.sncAddDialogApplyButtonListener());
         addDeleteProfileButton.addActionListener(e -> controller.sncAddDialogAddDeleteProfileAction());
@@ -289,6 +326,7 @@
         if (ControlPlaneType.PHOTONIC.equals(cpType)) {
             second.add(section("Wavelength", "", groupedCheckBox, "", frequencyBasedCheckBox, "Frequency (THz):",
                     freqText, "Min Frequency (THz):", minFreqText, "Max Frequency (THz):", maxFreqText,
+                    "Frequency Range:", frequencyRangeText,
                     "Wavelength Grid:", wavelengthGridText, "", wavelengthGridButton));
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -505,6 +543,76 @@
         // The grid also needs a local end point: with frequency based off and an empty local end
         // point, the grid stays disabled.
         handleWLButtonState(!frequency && !localEPText.getText().isEmpty());
+        // Clears the range when the frequencies stop applying and brings it back when they apply
+        // again.
+        frequencyRangeText.setEnabled(frequency);
+        updateFrequencyRange();
+    }
+
+    /** Shows the range of the entered frequencies; blank while the SNC is not frequency based. */
+    private void updateFrequencyRange() {
+        String range = "";
+        if (frequencyBasedCheckBox.isSelected()) {
+            range = describeFrequencies(freqText.getText().trim(), minFreqText.getText().trim(),
+                    maxFreqText.getText().trim());
+        }
+        frequencyRangeText.setText(range);
+        // Keeps the start of a long text in view.
+        frequencyRangeText.setCaretPosition(0);
+    }
+
+    /**
+     * The width and center of the range between two limits in THz, or the first thing that is wrong
+     * with the three values. Empty values are not wrong, but without both limits there is no range
+     * and the result is empty. For example, 193.94 with the limits 193.9 and 193.975 gives
+     * "75 GHz wide, center 193.9375 THz".
+     */
+    static String describeFrequencies(String freq, String min, String max) {
+        if (!isEmptyOrFrequency(freq)) {
+            return "Frequency is not a number";
+        }
+        if (!isEmptyOrFrequency(min)) {
+            return "Min Frequency is not a number";
+        }
+        if (!isEmptyOrFrequency(max)) {
+            return "Max Frequency is not a number";
+        }
+        BigDecimal frequency = toFrequency(freq);
+        BigDecimal low = toFrequency(min);
+        BigDecimal high = toFrequency(max);
+        // The limits are compared first, since no frequency fits between swapped ones.
+        if (low != null && high != null && low.compareTo(high) >= 0) {
+            return "Min Frequency is not below Max Frequency";
+        }
+        // A frequency on a limit is inside the range. One limit is enough to find it outside.
+        if (frequency != null && low != null && frequency.compareTo(low) < 0) {
+            return "Frequency is below Min Frequency";
+        }
+        if (frequency != null && high != null && frequency.compareTo(high) > 0) {
+            return "Frequency is above Max Frequency";
+        }
+        if (low == null || high == null) {
+            return "";
+        }
+        // Three decimal places turn THz into GHz. Halving a decimal number is always exact, so the
+        // division needs no rounding.
+        BigDecimal width = high.subtract(low).movePointRight(3);
+        BigDecimal center = low.add(high).divide(BigDecimal.valueOf(2));
+        return toPlainText(width) + " GHz wide, center " + toPlainText(center) + " THz";
+    }
+
+    private static boolean isEmptyOrFrequency(String text) {
+        return text.isEmpty() || text.matches(FREQUENCY_FORMAT);
+    }
+
+    /** Null for an empty text; any other text must match FREQUENCY_FORMAT. */
+    private static BigDecimal toFrequency(String text) {
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /** Without trailing zeros and without an exponent, so that 100.0 gives "100". */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void handleWLButtonState(boolean enabled) {
